The open-position list always shows lot counts, usable lots and floating profit in plain figures, so anyone glancing at the phone can read the size and result of every holding. Let the screen that owns the list hide these figures and bring them back. While they are hidden, each long or short row shows a neutral mask in their place, and the profit colour must not reveal a gain or loss. Product, direction and prices stay readable. Both switches take effect at once, and real figures return even between profit updates. By default nothing is hidden.

Each row writes its figures straight from the entity. On the long side the total comes from `item.long_amt` and the usable count from `item.can_use_long`, both with the lot suffix. The short side does the same with `item.short_amt` and `item.can_use_short`. Nothing stands between the data and the screen, so a user who opens this list in public has no way to keep its figures private.

The floating profit is more revealing still, because it speaks twice. The text carries the amount, with a plus sign in front of a gain, and the text colour is picked from the sign of `surplus`: up, down or middle. Masking the text alone would therefore still tell an onlooker whether the position is winning. A hidden profit has to take the middle colour as well, whatever the real value is.

I keep the choice in the adapter, beside `controlFrequency`, since it applies to every row alike. The alternative is for the owning screen to overwrite strings in the entities before handing them over. That is worse: the branch choice itself depends on the parsed amounts, so a masked amount could make a long row stop looking long, and the real values would have to be kept somewhere for the way back. Masking only at the moment of drawing leaves the data alone.

What to mask needs a decision. I take the two lot counts and the profit, because together they give away how much is held and how it is doing. The open price and average price say little about size, and the product name and direction are what the user needs to recognise the row. Those stay as they are, and the code that writes the prices does not change.

The awkward part is the frequency gate. Today both sides rewrite the profit only when `controlFrequency` is 1, and otherwise the view keeps its earlier text. If the mask sat inside that gate, hiding while the frequency is something else would leave the real profit on screen. So the mask check comes first and ignores the frequency altogether.

The same gate causes trouble on the way back. Suppose the figures are hidden and then revealed while `controlFrequency` is not 1: the gate would refuse to write, and the row would go on showing the mask. I let each row holder remember in `profitMasked` that its profit view holds the mask, and a bind with hiding switched off rewrites the view once when that flag is set. After that one write the flag is cleared and the gate governs as before.

That flag belongs to the holder and not to the adapter, because it describes what one particular view last displayed. Rows may bind at different moments, and a single adapter-wide flag would be cleared by the first row to redraw, leaving the others stuck. I could instead compare the view's current text with the mask, but a boolean says the same thing without reading state back out of a widget.

The long and short sides carry the same three-way profit code, line for line apart from indentation and comments. Adding the mask, the neutral colour and the flag to both copies would invite them to drift apart, so I move the whole decision into `bindFloatingProfit`, which both sides call with the shared `surplus`. The formatting calls and colour resources inside it are the ones in use now, so with hiding off a profit looks the same as before. The lot counts are simpler and only need a choice between the mask and the existing format expression.

Take a long row with `long_amt` "3", `can_use_long` "2" and a surplus of 5, with the frequency at 1. At present it shows "3手", "2手" and a plus sign followed by the formatted 5 in the up colour. With hiding on it shows "****" in all three views, the profit in the middle colour. Switching hiding off gives back exactly the first picture. A short row with a surplus of -5 behaves alike: the down colour appears when revealed and never while hidden.

Now the same long row with the frequency at 0, its default. At present the profit view is not written at all. If the user hides and then reveals, the new lines write the formatted 5 in the up colour, although the frequency has not reached 1. I accept that: the value is the one the entity holds, and the only other choices are a lingering mask or a blank. The fragment that owns this list passes 1 when it pushes a refresh, so this window is probably short in practice.

A row whose long and short amounts are both zero or less enters neither side, so its lot and profit views are not written now and are not masked either. Such a row has no open side to describe, and lists probably drop it before it gets here, though that should be checked. I limit the promise to rows that hold a long or short position. The setter redraws immediately, because a privacy switch that waits for the next price would defeat its purpose. It starts out false, so the existing fragment, which never calls it, gets the rows it gets today.

A test should bind a long row and a short row with hiding on and check that both lot views and the profit read "****", with the profit in the middle colour for positive, negative and zero surplus alike. It should also check that the price views still carry real prices. The case most worth pinning is the round trip with the frequency at 0: hide, reveal, and expect the real profit, then change the surplus, bind again and expect the old text to stay. A last case should leave hiding untouched and confirm that the three colours and the plus sign come out as they do now.

@@ -3,7 +3,8 @@
  * counts, prices and floating profit, and wires close, quick-close and take-profit/stop-loss
  * actions. A row shows its long side when long_amt is above zero, and otherwise its short side
  * when short_amt is above zero. Rows share adapter-level state: the condition-bill list behind the
- * red dot, controlFrequency, which gates profit updates, the one-time guide flag, and the click
+ * red dot, controlFrequency, which gates profit updates, amountsHidden, which masks the lot counts
+ * and the profit, the one-time guide flag, and the click
  * listener. The two notify methods store new state and then redraw every row.
  */
 package com.ixronix.pm.trade.order.ui.adapter;
@@ -101,8 +102,40 @@
         TextView tvRedHot;
 
 
+        // True while this row's profit view shows the mask instead of a figure.
+        private boolean profitMasked;
+
         public ViewHolder(View convertView) {
             super(convertView);
+        }
+
+        /**
+         * Draws the profit in the colour of its sign, or the mask while amounts are hidden. A
+         * figure is written only when controlFrequency is 1 or the view still shows the mask.
+         */
+        private void bindFloatingProfit(double surplus) {
+            if (amountsHidden) {
+                // The middle colour keeps the sign of the profit from showing through.
+                mTvFloatingProfitAndLoss.setText(HIDDEN_TEXT);
+                mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_market_middle));
+                profitMasked = true;
+                return;
+            }
+            //控制频率为1时才更新浮动盈亏
+            if (controlFrequency != 1 && !profitMasked) {
+                return;
+            }
+            profitMasked = false;
+            if (surplus > 0) {
+                mTvFloatingProfitAndLoss.setText(String.format("+%s", FormatUtils.formatPrice(surplus)));
+                mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_market_up));
+            } else if (surplus < 0) {
+                mTvFloatingProfitAndLoss.setText(FormatUtils.formatPrice(surplus));
+                mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_market_down));
+            } else {
+                mTvFloatingProfitAndLoss.setText(FormatUtils.formatPrice(surplus));
+                mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_market_middle));
+            }
         }
 
         @Override
@@ -122,8 +155,8 @@
             if (longAmt > 0) {
                 mTvDirection.setText("开多");
                 mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.trade_bg_open_more));
-                mTvAmount.setText(String.format("%s手", item.long_amt));
-                mTvCanUseAmount.setText(String.format("%s手", item.can_use_long));
+                mTvAmount.setText(amountsHidden ? HIDDEN_TEXT : String.format("%s手", item.long_amt));
+                mTvCanUseAmount.setText(amountsHidden ? HIDDEN_TEXT : String.format("%s手", item.can_use_long));
                 // On the SPD channel, the open-price view is hidden, long_open_price goes into the
                 // average-price view, mLlLast is removed, and mLl1 is widened to weight 1.6.
                 if(TextUtils.equals(UserAccountManager.getChannelAreaCode(), OpenChannelEnum.SPD.areaCode)){//SPD渠道只显示一种均价
@@ -140,25 +173,7 @@
                     mTvPositionOpenPrice.setText(FormatUtils.formatPrice(item.long_open_price));
                     mTvPositionAveragePrice.setText(FormatUtils.formatPrice(item.long_posi_price));
                 }
-                /**
-                 * 控制频率为1时才更新浮动盈亏
-                 */
-                if (controlFrequency == 1) {
-                    // For example, a surplus of 5 shows "+" with the formatted 5 in the up colour,
-                    // -5 shows the formatted value with its own sign in the down colour, and 0
-                    // uses the middle colour. When controlFrequency is not 1, this view keeps its
-                    // previous text.
-                    if (surplus > 0) {
-                        mTvFloatingProfitAndLoss.setText(String.format("+%s", FormatUtils.formatPrice(surplus)));
-                        mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_market_up));
-                    } else if (surplus < 0) {
-                        mTvFloatingProfitAndLoss.setText(FormatUtils.formatPrice(surplus));
-                        mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_market_down));
-                    } else {
-                        mTvFloatingProfitAndLoss.setText(FormatUtils.formatPrice(surplus));
-                        mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_market_middle));
-                    }
-                }
+                bindFloatingProfit(surplus);
             } else {
                 // Mirrors the long branch with the short_* fields, checked only after the long
                 // amount was zero or less.
@@ -166,8 +181,8 @@
                 if (shortAmt > 0) {
                     mTvDirection.setText("开空");
                     mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.trade_bg_open_empty));
-                    mTvAmount.setText(String.format("%s手", item.short_amt));
-                    mTvCanUseAmount.setText(String.format("%s手", item.can_use_short));
+                    mTvAmount.setText(amountsHidden ? HIDDEN_TEXT : String.format("%s手", item.short_amt));
+                    mTvCanUseAmount.setText(amountsHidden ? HIDDEN_TEXT : String.format("%s手", item.can_use_short));
                     if(TextUtils.equals(UserAccountManager.getChannelAreaCode(), OpenChannelEnum.SPD.areaCode)){//SPD渠道只显示一种均价
                         mTvPositionOpenPrice.setVisibility(View.INVISIBLE);
                         mTvPositionAveragePrice.setText(FormatUtils.formatPrice(item.short_open_price));
@@ -180,21 +195,7 @@
                         mTvPositionOpenPrice.setText(FormatUtils.formatPrice(item.short_open_price));
                         mTvPositionAveragePrice.setText(FormatUtils.formatPrice(item.short_posi_price));
                     }
-                    /**
-                     * 控制频率为1时才更新浮动盈亏
-                     */
-                    if (controlFrequency == 1) {
-                        if (surplus > 0) {
-                            mTvFloatingProfitAndLoss.setText(String.format("+%s", FormatUtils.formatPrice(surplus)));
-                            mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_market_up));
-                        } else if (surplus < 0) {
-                            mTvFloatingProfitAndLoss.setText(FormatUtils.formatPrice(surplus));
-                            mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_market_down));
-                        } else {
-                            mTvFloatingProfitAndLoss.setText(FormatUtils.formatPrice(surplus));
-                            mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_market_middle));
-                        }
-                    }
+                    bindFloatingProfit(surplus);
                 }
             }
             // Listeners are set again on every bind so that they capture this row's current
@@ -325,6 +326,19 @@
      */
     private int controlFrequency;
 
+    private static final String HIDDEN_TEXT = "****";
+    //是否隐藏手数和浮动盈亏
+    private boolean amountsHidden;
+
+    /**
+     * Masks or reveals the lot counts and floating profit, and redraws every row at once. Prices,
+     * product and direction are always shown.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     /**
      * 刷新持仓界面条件单状态
      */
